Every colour setter in ChartFormat (marker background and foreground, fill back and fore colour, pattern foreground, line colour and font colour) builds its Color2 by hand from the same int passed twice. The int-to-Color2 step is therefore spread over seven places, and the 0x00BBGGRR convention is explained only in scattered comments. If one of these setters drifted from the others, it would go unnoticed. I want that step expressed once, so that all colour setters are plainly the same. Behaviour must stay exactly as it is: the same values are stored and read back, and each call still produces its own colour object.

ChartFormat is a thin wrapper over a ChartFormatRecord, and most of its setters pass their argument straight through. The colour setters are one group that does real work. Each of them takes an int in 0x00BBGGRR order and wraps it as new Color2(x, x) before handing it to the record, the fill, the line or the font. The same expression appears in setMarkerBackground, setMarkerForeground, setBackColor, setForeColor, setPatternFG, setLineColor and setFontColor, each time with the parameter name repeated twice.

The repetition matters for more than length. Giving the int twice is a convention of this class, and nothing states it in one place. The comment in setMarkerBackground mentions it almost in passing: "A new Color2 is built on every call from the same int given twice". If a later change swapped one of the two arguments or passed a different value, the other six setters would offer no protection. A reader checking whether setLineColor and setFontColor treat their input the same way must compare the expressions character by character.

I plan to add one private static helper next to getModel that turns an int colour into a Color2. Its javadoc will carry the 0x00BBGGRR explanation along with the red and blue examples that now sit only in setMarkerBackground. Each setter will then call this helper. The helper returns new Color2(value, value), so every call still creates a fresh object, exactly as today. None of the record, fill, line or font objects receives a shared instance they could alias or mutate.

I also considered a second helper for the getters, which all end in getValue(). I am leaving them as they are. Each getter reaches a different object (the record, the fill, the line, the font), so a helper taking a Color2 would only rename getValue and would not make the code clearer. Merging the setters into one generic method taking a target is not worth it either. The targets have unrelated setter names, and the public method names must stay because callers use setForeColor and the others directly.

The comment in setMarkerBackground needs an update. It still says a new Color2 is built on every call, and that stays true, but the construction now happens in the shared conversion, so the comment should point there. The comment in setMarkerForeground, which compares its layout with the marker background, remains accurate. So do the comments in setBackColor and setPatternFG, which explain where each colour is stored rather than how it is built.

Here are two examples. Today setMarkerBackground(0x000000FF) stores new Color2(0xFF, 0xFF) as the marker background, and getMarkerBackground returns that object's getValue(). With the helper, the call hands new Color2(0xFF, 0xFF) to setMarkerBackground in the same way, so the getter returns the same value. Likewise setForeColor(0x0000FF) on a chart format still gives the fill a fore colour built from 0xFF twice, so a test that sets that colour and reads it back is unaffected.

There are no edge cases that behave differently. Negative ints and values with a non-zero alpha byte go into the helper unchanged, exactly as they went into the constructor before. No narrowing or masking is added. The Color2 import is still needed because the helper uses it. ShapeStyle, ShapeStyle2 and FontFormat2 are not touched. Nothing changes in the public API, thrown exceptions or stored values, so ChartShape's use of the data-point format and plot model is unaffected.

Existing round-trip tests for line colour and fill fore colour should keep passing unchanged. A useful addition would set each of the seven colours to a distinct value, read all of them back through their getters, and check that every value matches. It should also set two different formats to the same colour and confirm that changing one does not affect the other, which pins down that no Color2 instance is shared.

@@ -137,6 +137,15 @@
   }
   
   /**
+   * Converts a color given in the format 0x00BBGGRR (pure red is 0x000000FF, pure blue is
+   * 0x00FF0000) into the Color2 stored by the record. Every color setter uses this, so all of them
+   * treat their int the same way; a new Color2 is built on each call, from the same int given twice.
+   */
+  private static Color2 toColor2(int color) {
+    return new Color2(color, color);
+  }
+  
+  /**
    * Returns the position of the data labels. 
    * @see #setDataLabelPosition(short)
    */
@@ -217,9 +226,8 @@
    * @see #getMarkerBackground()
    */
   public void setMarkerBackground(int iBackground) {
-    // Colors use 0x00BBGGRR order, so pure red is 0x000000FF and pure blue is 0x00FF0000. A new
-    // Color2 is built on every call from the same int given twice.
-    format.setMarkerBackground(new Color2(iBackground, iBackground));
+    // Colors use 0x00BBGGRR order; the int is converted by toColor2, shared by every color setter.
+    format.setMarkerBackground(toColor2(iBackground));
   }
   /**
    * Returns the foreground color of the marker, in the format 0x00BBGGRR; the Alpha channel is the most significant byte.
@@ -235,7 +243,7 @@
    */
   public void setMarkerForeground(int iForeground) {
     // Same 0x00BBGGRR layout as the marker background: pure green is 0x0000FF00.
-    format.setMarkerForeground(new Color2(iForeground, iForeground));
+    format.setMarkerForeground(toColor2(iForeground));
   }
   /**
    * Returns the size of the marker.
@@ -350,7 +358,7 @@
   public void setBackColor(int bg) {
     // The fill's back color is a separate value from the pattern foreground set by setPatternFG,
     // although both take 0x00BBGGRR ints.
-    format.getFill().setBackColor(new Color2(bg, bg));
+    format.getFill().setBackColor(toColor2(bg));
   }
   /**
    * Returns the foreground color of the fill area region, in the format 0x00BBGGRR. 
@@ -367,7 +375,7 @@
    * @see #getForeColor()
    */
   public void setForeColor(int fg) {
-    format.getFill().setForeColor(new Color2(fg, fg));
+    format.getFill().setForeColor(toColor2(fg));
   }
   /**
    * Returns whether the fill area region is visible.
@@ -422,7 +430,7 @@
   public void setPatternFG(int fg) {
     // This color is stored on the record itself, not on the fill object used by setForeColor and
     // setBackColor.
-    format.setPatternForeground(new Color2(fg, fg));
+    format.setPatternForeground(toColor2(fg));
   }
   /**
    * Checks whether it is a solid color fill.
@@ -477,7 +485,7 @@
   public void setLineColor(int color) {
     // Setting an explicit color here does not, in this method, change the auto setting reported by
     // isLineAuto.
-    format.getLine().setColor(new Color2(color, color));
+    format.getLine().setColor(toColor2(color));
   }
   /**
    * Returns whether the line color is determined internally and not by <code>getLineColor</code>.
@@ -659,7 +667,7 @@
    * @see #getFontColor()
    */
   public void setFontColor(int color) {
-    format.getFont().setFontColor(new Color2(color, color));
+    format.getFont().setFontColor(toColor2(color));
   }
   /**
    * Returns whether the font of the axis is automatically scaled for the size of the chart.
